Folder extraction can lose folders without saying so. Two folders whose safe file names coincide overwrite each other. A file or output directory that cannot be written aborts the whole qualification, although folder failures are meant not to stop it. A folder limit cuts the list without a word. Every selected folder should end up either in a file of its own or among the folder errors passed to the engine, and the run should go on to the report. The console should say when the limit leaves folders out and how many were saved.

The extraction step makes a promise that its code only half keeps. The header says folder failures do not stop the run and travel on to the engine as FolderErrorInfo entries. That holds for one kind of failure: the left side of the fetch result, which fold turns into a FolderErrorInfo. Everything that happens after a successful fetch, namely choosing the file name and writing the text, sits in the other branch, which always answers null and so always counts as success.

The first gap is the write itself. writeText can throw an IOException for a full disk, a read-only file or a name that is too long, and nothing in extractFolders catches it. The exception leaves mapNotNull and takes with it the errors collected so far and all folders still to come. Files.createDirectories has the same problem one step earlier: if a plain file already stands at the output path, it throws before a single folder is fetched.

The second gap is quieter. The target is makeValidFileName of the folder name plus .json, and nothing checks whether an earlier folder already has that name. The function probably replaces characters that file systems refuse, so two folders that differ only in such a character would share a file. Even without that, on a file system that ignores case, folders Daily and DAILY go to the same file. Today the second write replaces the first, both map to null, and the result holds no error for either.

The third gap is the limit. With foldersCountLimit at 5 and 12 folders listed, take keeps the first 5 and the other 7 are never mentioned. Leaving them out is right, because the setting asks for it, but somebody looking at five files cannot tell that from a server with five folders. I want one line when the limit really cuts something, and a closing line with the number saved out of the number selected.

For write failures I catch IOException around the single write and build a FolderErrorInfo there, with the file and the reason in its message. It then takes the same road as a fetch failure, including the printed line per folder. One try around the whole loop would be shorter, but it would still drop every folder after the first bad one. I catch IOException and not Exception, because a programming mistake in this step should still surface. Moving fetch and write of one folder into a function of its own keeps the loop readable and gives null versus error one clear meaning.

The directory deserves different treatment. If it cannot be created, no folder can be saved, so fetching each one would only cost requests. I print the reason once and answer every selected folder as failed with that reason, so the engine still learns which folders are missing. With no folders selected that gives an empty list and the run goes on. The directory is still created when the list is empty, as now, which also covers a failed listing, since that is treated as no folders.

For the clashes I considered reporting the second folder as an error, but its definition was fetched properly and there is no reason to throw it away. Numbering is kinder: the first folder in listing order keeps the plain name, and a later one gets _2, then _3. I add the number after makeValidFileName has run, not before, so that whatever it does to a name cannot strip the number again and leave the search going round for ever. Names are compared in lower case on every platform, so the same server gives the same file names wherever the tool runs.

Take Daily, DAILY and Weekly. Under the present lines a case-insensitive disk ends with two files and an empty error list, the content of Daily being gone. With the new behaviour there are Daily.json, DAILY_2.json and Weekly.json, assuming makeValidFileName leaves such plain names alone, and the last line says 3 of 3 were saved. If writing Weekly.json fails, today the exception escapes; afterwards the list holds one entry named Weekly and the line says 2 of 3.

Two consequences are worth knowing. On a case-sensitive disk DAILY.json becomes DAILY_2.json, a visible change for anyone who picks files by name; whether the engine reads these files by name still has to be checked. And names are given before anything is fetched, so a folder that fails keeps its claim and the numbering does not shift between runs with the same list. A folder listed twice keeps one file, because names are assigned per distinct folder.

The signature and the meaning of the return code stay, so ExportServer and SaasQualificationMain, which both keep the returned number, need no change. Tests should pin down the clash by case, a write that fails for one folder while the next is still saved, an output path occupied by a plain file, and a limit both below and equal to the number of folders, where only the former prints the notice. A limit of 0 must still take everything.

@@ -2,8 +2,8 @@
  * Runs one Control-M/Server qualification in order: it logs in to the Automation API, saves the
  * server's folder definitions unless quick mode is on, reads the EM database, and hands all of it
  * to the qualification engine, which writes the report. A failed login, a failed server list or a
- * failed report returns 1 after printing why. Folder failures do not stop the run; they travel on
- * to the engine as FolderErrorInfo entries.
+ * failed report returns 1 after printing why. Folder failures, whether in fetching a folder or in
+ * writing its file, do not stop the run; they travel on to the engine as FolderErrorInfo entries.
  */
 package com.zaldetra.ctmconvert
 
@@ -12,6 +12,7 @@
 import com.zaldetra.ctmconvert.extensions.makeValidFileName
 import com.zaldetra.ctmconvert.qualify.databaseExtractor.DataExtractor
 import com.zaldetra.ctmconvert.qualify.factory.emHomePath
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -22,7 +23,10 @@
  * Qualifies one Control-M/Server and writes its report.
  */
 class Main(private val configuration: Configuration) {
-    /** 0 once the report is written; 1, with the reason printed, when the login, the EM database or the report fails. */
+    /**
+     * 0 once the report is written; 1, with the reason printed, when the login, the EM database or the report fails.
+     * Folders that cannot be fetched or saved do not change the answer.
+     */
     fun startQualification(database: Database, serverName: String, arguments: Arguments): Int {
         // A new factory for each run, built on the shared file logger.
         val factory = FactoryImpl(CommonLoggerImpl, configuration)
@@ -66,7 +70,10 @@
         }
     }
 
-    /** Saves each folder of the server (up to foldersCountLimit, 0 for all) as outputPath/<folder>.json; answers the folders that failed. */
+    /**
+     * Saves each folder of the server (up to foldersCountLimit, 0 for all) as outputPath/<folder>.json, numbered when
+     * another folder already has that name; answers the folders that could not be fetched or written.
+     */
     private fun extractFolders(client: AAPIClient, serverName: String, outputPath: Path, printer: Printer): List<FolderErrorInfo> {
         // A failed listing is printed and treated as no folders, so nothing is saved and no folder
         // errors result.
@@ -74,17 +81,52 @@
             printer.error("Unable to list the folders of $serverName: ${it.message}")
             emptyList()
         }
-        // The output directory is created even when there are no folders.
-        Files.createDirectories(outputPath)
         // A limit of 0 or less takes every folder; a limit of 5 with 12 folders saves only the
-        // first 5 in listing order. Each success is written under a file-name-safe name and mapped
-        // to null so it drops out, while each failure becomes a FolderErrorInfo that is also
-        // printed.
-        return folders.take(configuration.foldersCountLimit.takeIf { it > 0 } ?: folders.size).mapNotNull { folder ->
-            client.getFoldersWithSpecifiedFilter(serverName, folder).fold(
-                { FolderErrorInfo(folder, it.message, "") },
-                { outputPath.resolve(makeValidFileName("$folder.json")).writeText(it); null }
-            )
-        }.onEach { printer.error("Folder ${it.name} failed to extract: ${it.message}") }
+        // first 5 in listing order, and says so.
+        val selected = folders.take(configuration.foldersCountLimit.takeIf { it > 0 } ?: folders.size)
+        if (selected.size < folders.size) {
+            printer.print("Extracting only the first ${selected.size} of ${folders.size} folders of $serverName because of foldersCountLimit")
+        }
+        // The output directory is created even when there are no folders. Without it nothing can be
+        // saved, so every selected folder is answered as failed and none is fetched.
+        try {
+            Files.createDirectories(outputPath)
+        } catch (e: IOException) {
+            val reason = "Unable to create the directory $outputPath: ${e.message}"
+            printer.error(reason)
+            return selected.map { FolderErrorInfo(it, reason, "") }
+        }
+        // A saved folder answers null and drops out, while each failure is printed and kept.
+        val fileNames = assignFileNames(selected)
+        val errors = selected
+            .mapNotNull { saveFolder(client, serverName, it, outputPath.resolve(fileNames.getValue(it))) }
+            .onEach { printer.error("Folder ${it.name} failed to extract: ${it.message}") }
+        printer.print("Saved ${selected.size - errors.size} of ${selected.size} folders of $serverName to $outputPath")
+        return errors
+    }
+
+    /** Fetches one folder and writes it to file; answers null once it is saved, otherwise the reason it is not. */
+    private fun saveFolder(client: AAPIClient, serverName: String, folder: String, file: Path): FolderErrorInfo? =
+        client.getFoldersWithSpecifiedFilter(serverName, folder).fold(
+            { FolderErrorInfo(folder, it.message, "") },
+            { definition ->
+                try {
+                    file.writeText(definition)
+                    null
+                } catch (e: IOException) {
+                    FolderErrorInfo(folder, "Unable to write $file: ${e.message}", "")
+                }
+            }
+        )
+
+    /** Gives each folder a file name of its own, ignoring case: the first keeps the plain safe name, later ones get _2, _3 and so on. */
+    private fun assignFileNames(folders: List<String>): Map<String, String> {
+        val taken = mutableSetOf<String>()
+        return folders.distinct().associateWith { folder ->
+            val safeName = makeValidFileName("$folder.json")
+            // The number is added after the name is made safe, so each candidate differs.
+            val numbered = generateSequence(2) { it + 1 }.map { "${safeName.removeSuffix(".json")}_$it.json" }
+            (sequenceOf(safeName) + numbered).first { taken.add(it.lowercase()) }
+        }
     }
 }
